The share popup's result toasts name the platform by its raw enum value, not by the label on the button the user just tapped. The user taps a labelled target but reads back an internal identifier.

Behind this, onClick holds five near-identical share branches that differ only in the platform passed along. Adding, removing or relabelling a target means touching several copies that can drift apart.

The toasts should name the platform as its button is labelled. If a button has no label, they should fall back to today's text. Each target should be defined in one place. Nothing else should change for callers.

Today the popup wires six views one by one in InitView: five share targets and the close icon. The onClick method then dispatches on the view id through a switch. Each of the five share cases builds the same chain: a new ShareAction on the activity, setPlatform with one SHARE_MEDIA constant, the shared umShareListener, title, content, url and the image from getImageResouce(iamgeUrl). Each case then calls share() and dismisses. Only the constant in setPlatform changes between cases. The comments say so outright: the five share cases differ only in the SHARE_MEDIA value.

The listener builds every toast as share_media plus a status phrase. The user therefore sees whatever string the platform value turns into. For an enum that is probably its constant name, such as WEIXIN_CIRCLE or QZONE. That is what the user reads after tapping a button that almost certainly carries a human label in share_layout.

The two problems share a cause. Nothing in the class pairs a target view with its platform as data. The pairing lives only in the case labels of the switch, so no other code can ask which platform a view belongs to or what that platform's button says.

I want one table that lists the targets once, each entry pairing a view id with a SHARE_MEDIA. Everything else should read from it. InitView loops over that table to find each view, set this as its click listener, and record the view id against its platform. While it holds the view, it also reads the view's text and stores it as that platform's display name.

onClick shrinks to two steps. The close icon dismisses. Any other id is looked up in the id-to-platform map. A hit goes to a single share method holding the one remaining ShareAction chain. A miss is ignored, as the default case does now.

I take the toast names from the views themselves rather than hard-coding names in Java. Hard-coded names would copy text the layout already owns and would drift the moment someone relabels a button. The labels belong to the layout, and reading them keeps the toast consistent with what the user tapped.

I also considered keeping the switch and adding a second switch from SHARE_MEDIA to a name. That leaves the pairing written out twice more, which is the awkwardness I am trying to remove. A view tag holding the platform would avoid the map, but the layout might already use tags. A private map keyed by id is self-contained.

The names are captured once in InitView, not read at callback time. The callbacks arrive after dismiss() has already run, since the share method dismisses right after share() returns. By then the popup may be gone, and reading strings stored up front avoids touching views that are no longer on screen. The map fields are initialised where they are declared. Like the listener, they exist before the constructor body runs, and InitView is still called at the end of the constructor, so they are ready when it fills them.

Several edge cases need care. A target view might be icon-only with an empty or blank text. In that case the stored name falls back to String.valueOf on the platform, the same string the toast shows today, so the toast never degrades. Surrounding whitespace in a label is trimmed so the toast spacing stays as it is.

If a callback ever reports a platform that is not in the table, the lookup misses and the same String.valueOf fallback applies. A null share_media also still prints "null" as before. HashMap.get accepts null, and String.valueOf on a null object gives "null".

A click from an id that is neither the close icon nor a registered target finds no platform and does nothing, matching the default branch. The close icon is still checked first and only dismisses.

Two examples show the difference. Take a tap on the view with id tv_weixin_circle and a successful share. Under the present lines the switch calls setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), and onResult shows the enum's string form followed by " 分享成功啦". Under the new lines the map sends that id to WEIXIN_CIRCLE and the same ShareAction chain runs. onResult looks up WEIXIN_CIRCLE in platformNames and shows the view's trimmed label followed by " 分享成功啦". If that view's text were blank, the toast would read exactly as it does today.

The second example is a cancelled share from tv_QQ_circle. Today the toast shows QZONE's string form plus " 分享取消了". Afterwards it shows that button's label plus the same phrase. The share itself is still sent with QZONE, the same title, content, url and image.

Other pieces must follow. The remarks that lived in the first switch case move to the single share method, since they still describe it: iamgeUrl is read at click time, and the popup dismisses without waiting for the listener. The javadoc on umShareListener claims each toast appends a status phrase to the platform value's string form, which will no longer be true. It must say the toast uses the recorded label and falls back to that string form. The class header must describe the table-driven dispatch and the labelled toasts.

The constructor signature, showPopupWindow, the public umShareListener and iamgeUrl fields, and getImageResouce all keep their shape. The activity that builds the popup with this, a share url, an image url, a title and content and then calls showPopupWindow still compiles and gets the same popup. The java.util HashMap and Map imports are the only new dependencies.

A test should check several things. Clicking each of the five target views starts a share to the platform that used to appear in the matching case, and clicking the close icon only dismisses. A success, error or cancel callback for a registered platform produces a toast beginning with that view's trimmed text. A target with blank text falls back to the platform's string form, and an unregistered or null platform in a callback prints as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup of share targets at the bottom of the screen and sends one fixed set
  * of content to the chosen platform through the Umeng ShareAction API: title, text, link and image
- * URL, all given at construction. Each target view routes to this object's onClick, which builds a
- * new ShareAction for the matching platform. It attaches the shared listener that reports the
- * outcome with a toast, starts the share and dismisses the popup. The close icon only dismisses.
+ * URL, all given at construction. The share targets are listed once, each pairing a view id with a
+ * platform; every target view routes to this object's onClick, which looks up the platform for the
+ * tapped view and builds a new ShareAction for it. It attaches the shared listener that reports the
+ * outcome with a toast naming the platform by the label of its view, starts the share and
+ * dismisses the popup. The close icon only dismisses.
  * showPopupWindow toggles, showing the window when hidden and dismissing it otherwise.
  */
 package com.solrotro.view;
@@ -27,6 +29,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharePopUtils extends PopupWindow implements View.OnClickListener {
 
     private Activity activity;
@@ -34,6 +39,32 @@
     private String content;
     public String iamgeUrl;
     private Context context;
+
+    /**
+     * The share targets offered by the popup, in layout order: the view that triggers each one and
+     * the platform it shares to. onClick and the result toasts both work from this table.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.tv_weixin, SHARE_MEDIA.WEIXIN),
+            new ShareTarget(R.id.tv_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareTarget(R.id.tv_QQ, SHARE_MEDIA.QQ),
+            new ShareTarget(R.id.tv_QQ_circle, SHARE_MEDIA.QZONE),
+            new ShareTarget(R.id.tv_weibo, SHARE_MEDIA.SINA),
+    };
+    // Filled by InitView from SHARE_TARGETS and the labels of the target views.
+    private final Map<Integer, SHARE_MEDIA> platformByViewId = new HashMap<Integer, SHARE_MEDIA>();
+    private final Map<SHARE_MEDIA, String> platformNames = new HashMap<SHARE_MEDIA, String>();
+
+    private static final class ShareTarget {
+        final int viewId;
+        final SHARE_MEDIA media;
+
+        ShareTarget(int viewId, SHARE_MEDIA media) {
+            this.viewId = viewId;
+            this.media = media;
+        }
+    }
+
     public SharePopUtils(Context context, String url,String iamgeUrl, String title, String content) {
         super();
         // The context must be an Activity, since ShareAction is built from one; any other Context
@@ -64,17 +95,15 @@
     }
 
     private void InitView(View conentView) {
-        TextView tv_weixin = (TextView) conentView.findViewById(R.id.tv_weixin);
-        TextView tv_weixin_circle = (TextView) conentView.findViewById(R.id.tv_weixin_circle);
-        TextView tv_QQ = (TextView) conentView.findViewById(R.id.tv_QQ);
-        TextView tv_QQ_circle = (TextView) conentView.findViewById(R.id.tv_QQ_circle);
-        TextView tv_weibo = (TextView) conentView.findViewById(R.id.tv_weibo);
+        // Names are read here, once, because the result callbacks arrive after the popup has
+        // already been dismissed.
+        for (ShareTarget target : SHARE_TARGETS) {
+            TextView targetView = (TextView) conentView.findViewById(target.viewId);
+            targetView.setOnClickListener(this);
+            platformByViewId.put(target.viewId, target.media);
+            platformNames.put(target.media, readPlatformName(targetView, target.media));
+        }
         ImageView iv_close= (ImageView) conentView.findViewById(R.id.iv_close);
-        tv_weixin.setOnClickListener(this);
-        tv_weixin_circle.setOnClickListener(this);
-        tv_QQ.setOnClickListener(this);
-        tv_QQ_circle.setOnClickListener(this);
-        tv_weibo.setOnClickListener(this);
         iv_close.setOnClickListener(this);
     }
 
@@ -93,92 +122,53 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id, and an id with no case is ignored. The five share cases differ
-        // only in the SHARE_MEDIA value passed to setPlatform.
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.tv_weixin:
+        // The close icon only dismisses; a registered share target shares to its platform; any
+        // other id is ignored.
+        if (view.getId() == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        SHARE_MEDIA platform = platformByViewId.get(view.getId());
+        if (platform != null) {
+            shareTo(platform);
+        }
+    }
 
-                // getImageResouce reads iamgeUrl at click time, so a value assigned to that public
-                // field after construction is the one that gets shared.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(url)
-                        .withMedia(getImageResouce(iamgeUrl))
-                        .share();
-                // Dismissed right after share() returns, without waiting for umShareListener; its
-                // toasts use the stored context rather than the popup, so they still appear.
-                dismiss();
-
-                break;
-            case R.id.tv_weixin_circle:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(url)
-                        .withMedia(getImageResouce(iamgeUrl))
-                        .share();
-                dismiss();
-                break;
-            case R.id.tv_QQ:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(url)
-                        .withMedia(getImageResouce(iamgeUrl))
-                        .share();
-                dismiss();
-                break;
-            case R.id.tv_QQ_circle:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(url)
-                        .withMedia(getImageResouce(iamgeUrl))
-                        .share();
-                dismiss();
-                break;
-            case R.id.tv_weibo:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(url)
-                        .withMedia(getImageResouce(iamgeUrl))
-                        .share();
-                dismiss();
-                break;
-            default:
-                break;
-        }
+    private void shareTo(SHARE_MEDIA platform) {
+        // getImageResouce reads iamgeUrl at click time, so a value assigned to that public
+        // field after construction is the one that gets shared.
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(title)
+                .withText(content)
+                .withTargetUrl(url)
+                .withMedia(getImageResouce(iamgeUrl))
+                .share();
+        // Dismissed right after share() returns, without waiting for umShareListener; its
+        // toasts use the stored context and names rather than the popup, so they still appear.
+        dismiss();
     }
 
     /**
      * Created by a field initializer, which runs before the constructor body assigns context.
      * context is read only when a callback fires, and by then it holds the constructor argument.
-     * Each toast appends a status phrase to the platform value's string form.
+     * Each toast appends a status phrase to the platform's name, taken from the label of its target
+     * view, or to the platform value's string form when there is no label or no matching target.
      */
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(context, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getPlatformName(share_media) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(context, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getPlatformName(share_media) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(context, share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getPlatformName(share_media) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
     /**
@@ -188,4 +178,21 @@
     public UMImage getImageResouce(String url) {
         return new UMImage(context, url);
     }
+
+    /**
+     * The name shown in result toasts: the label recorded for the platform, or the platform value's
+     * string form (including "null") when none was recorded.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        String name = platformNames.get(share_media);
+        return name != null ? name : String.valueOf(share_media);
+    }
+
+    private static String readPlatformName(TextView targetView, SHARE_MEDIA media) {
+        CharSequence text = targetView.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return String.valueOf(media);
+        }
+        return text.toString().trim();
+    }
 }
